The payment list always shows the customer name as the big first line of every row. That suits the general payments screen, but a list holding only one client's payments repeats the same name on every row and wastes the most prominent line. Screens should be able to hide the name line. When it is hidden, the invoice line should take the theme color so the first visible line still stands out. Existing screens must look exactly as they do today unless they choose otherwise. The setting should hold correctly for recycled rows.

Today `getView` fills `holder.item1` with the customer name whenever the amount is non-zero. When a row is first inflated, that view gets the current theme color through `ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)`. `item2` carries the invoice label, "Фак: " plus the sales id and "Дата: " plus the invoice date. `item3` has the formatted sum and `item4` the due date. Nothing lets a caller change what the row emphasises. The adapter is used from the general payments activity and also from two per-client report activities. In the per-client screens the customer name is probably identical on every row, so the largest, colored line carries no information.

The need is an opt-in way to hide the name line. The adapter is built in three places with the same three-argument constructor, `(this, android.R.id.list, values)`, and all of those calls must keep compiling and rendering as before. So the option defaults to showing the name. A screen turns it off through a public setter after constructing the adapter. I prefer a setter to a fourth constructor parameter. It leaves the constructor untouched, and a screen could even toggle the option later. The setter calls `notifyDataSetChanged` so rows already on screen rebind, and it returns early when the value does not change. A matching getter lets a screen read the current state.

Hiding the name and doing nothing else would leave a plain, uncolored first line. The theme color is the one visual cue the row has. So when the name is hidden, `item2` should take over the color that `item1` got at inflation. I copy `item1.getTextColors()` onto `item2` rather than calling `ThemeUtils` again on every bind. That keeps the two lines consistent by construction: whatever color the name line was given when the row was inflated is the color the invoice line borrows.

Recycling is where the real care is needed. A row inflated while the name is hidden may later be reused while it is shown, and the reverse. If `item2` were only ever recolored, it would keep the theme color forever. So I record `item2`'s original `ColorStateList` once, right after `findViewById`, in a new field on `ViewHolder`. On every bind I then set both the visibility of `item1` and the color of `item2` in both branches, with nothing left to chance. I use `ColorStateList` rather than a single int. `getTextColors()` returns the full state list, and restoring it keeps pressed or disabled states the layout may define. That needs a new import of `android.content.res.ColorStateList`. Adding a public field to the public static `ViewHolder` is compatible, because nothing else should construct the holder differently.

I put the visibility and color code before the `paymentAm != 0` check, not inside it. The zero-amount branch deliberately leaves the texts alone, as the existing comment says, so a recycled row keeps its old texts. But the layout mode belongs to the whole list, not to the record. A zero-amount row should still obey the current setting rather than keep whatever visibility its previous occupant had. Keeping it outside means no path through `getView` leaves the mode stale. I do not touch the zero-amount behaviour itself, since that is a separate matter.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to free the vertical space the big line occupies, so the remaining three lines move up. `INVISIBLE` would keep an empty band at the top of every row, which defeats the purpose. The text of `item1` is still set as before when the amount is non-zero. That is harmless while it is hidden, and it means the name is already correct the moment the option is turned back on.

Here is an example with the default setting. Take a payment with customer name "A", a sales id lookup returning "1001", and an amount text "12,50". The row shows "A" in the theme color. Below it comes "Фак: 1001, Дата: …" in the layout's default color, then "Сума: " plus the formatted 12.5, then the due date. That is exactly today's output. With the option off, the same record shows no name line. "Фак: 1001, Дата: …" becomes the first line and is drawn in the theme color, and the sum and due date lines follow unchanged. If that view is then recycled for another record after the option is switched back on, `item1` becomes visible again and `item2` returns to its saved default colors.

The class header comment should mention the new capability. It already describes what a row shows, so I extend it with a sentence saying the name line can be hidden and that the invoice line then takes the theme color. The zero-amount comment inside `getView` stays true as written. It speaks of the texts, and the new code does not set texts. The per-client report activities would be the natural first callers of the setter. Wiring them up is a separate change, and this one only makes the option available.

A test should pin down a few behaviours. By default `isShowCustomerName` is true and a bound row has `item1` visible with `item2` in its original colors. After `setShowCustomerName(false)`, a bound row has `item1` gone and `item2`'s colors equal to `item1`'s. Rebinding the same recycled view after switching back restores both. The test should also bind a zero-amount record with the option off and check that the visibility still follows the setting.

@@ -3,11 +3,14 @@
  * invoice label, the formatted amount and the due date. Rows are recycled through a holder kept in
  * the view tag. Each bind opens the sales data source, looks up the sales id for the payment's
  * invoice id and closes it again, falling back to the invoice id when the lookup returns null.
+ * Screens that list a single client's payments can hide the customer name line; the invoice
+ * line then takes the theme color so the first visible line of each row still stands out.
  */
 package com.galnera.payments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private Activity activity;
 	private SalesTableDataSource datasourceST;
 	private String custName;
+	/**
+	 * Whether rows show the customer name line. Shown by default so existing screens keep their
+	 * look.
+	 */
+	private boolean showCustomerName = true;
 
 	/**
 	 * Caches the four text views of an inflated row so recycled rows skip the findViewById
@@ -39,6 +47,11 @@
 		public TextView item2;
 		public TextView item3;
 		public TextView item4;
+		/**
+		 * The colors item2 had when the row was inflated, restored when the customer name is
+		 * shown again on a recycled row.
+		 */
+		public ColorStateList item2DefaultColors;
 	}
 
 	public PaymentAdapter(Activity context, int textViewResourceId,
@@ -47,6 +60,22 @@
 		this.entries = entries;
 		activity = context;
 		datasourceST = new SalesTableDataSource(context.getApplicationContext());
+	}
+
+	/**
+	 * Shows or hides the customer name line of every row. Lists that hold the payments of a
+	 * single client can hide it, since the name would repeat on each row; the invoice line then
+	 * takes the theme color. Rows already on screen are rebound when the setting changes.
+	 */
+	public void setShowCustomerName(boolean show) {
+		if (showCustomerName == show)
+			return;
+		showCustomerName = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCustomerName() {
+		return showCustomerName;
 	}
 
 	@Override
@@ -62,6 +91,7 @@
 			holder.item1.setTextColor(Color.parseColor(ThemeUtils
 					.getColor(ThemeUtils.CURRENT_THEME)));
 			holder.item2 = (TextView) v.findViewById(R.id.small);
+			holder.item2DefaultColors = holder.item2.getTextColors();
 			holder.item3 = (TextView) v.findViewById(R.id.sumInv);
 			holder.item4 = (TextView) v.findViewById(R.id.small2);
 			v.setTag(holder);
@@ -79,6 +109,15 @@
 		datasourceST.close();
 		if (salesId == null)
 			salesId = payment.getInvoiceId();
+		// The layout mode is applied on every bind, zero amounts included, so a recycled row never
+		// keeps the visibility or colors of the mode it was last bound in.
+		if (showCustomerName) {
+			holder.item1.setVisibility(View.VISIBLE);
+			holder.item2.setTextColor(holder.item2DefaultColors);
+		} else {
+			holder.item1.setVisibility(View.GONE);
+			holder.item2.setTextColor(holder.item1.getTextColors());
+		}
 		// Nothing is set for a zero amount, so a recycled row keeps the text from the record it
 		// showed before.
 		if (payment != null
